Both row shapes emit their layout node through the same long, hand-copied sequence. It reads the key hash and local map, composes the modifier, then creates or reuses the node and sets the measure policy, local map, key hash and modifier in a fixed order. The nested clickable box in the rail shape repeats the create-or-reuse step yet again. Because the copies sit far apart, a fix to one could easily miss the others. Each step should be written once and shared. What the composer receives, and in what order, must stay exactly as it is.

The two modes of `invoke` draw different content, but both begin their row the same way. Mode 0 reads `Long.hashCode(anchors.T)` and `anchors.l()`, composes the padded modifier with `ComposeHelpersKt.composeModifierWithGroup`, touches `ComposeDebug.tracer`, calls `e0()`, and then either creates a node from `nodeFactory` or reuses the current one. After that it sets `MEASURE_POLICY`, `LOCAL_MAP` and `KEY_HASH`, calls `MediaUtils.recordEvent`, and sets `MODIFIER`. Mode 1 does the same steps in the same order. It only uses different local names, and it keeps the four keys in locals such as `isAnimating` and `consumedOffset`. Those locals exist only so the nested box further down can reuse them.

The cost is that the ordering contract appears twice, in blocks about twenty lines long that sit about seventy lines apart. Someone changing how a row node is emitted, for example moving `recordEvent` or changing how the key hash is boxed, has to find both copies and keep them in step. The nested box in mode 1 carries a third copy of the `e0()` plus create-or-reuse step.

I want two small private static helpers on the class. The first covers only the node step: call `e0()`, then `createNode(nodeFactory)` when `inserting` is true and `useNode()` otherwise. The second is the full row emission. It takes the composer, the factory, the measure policy and the uncomposed modifier. It reads the key hash and local map, composes the modifier, touches the tracer, calls the first helper, and sets the four values with `recordEvent` before the modifier, exactly as both copies do now. Mode 0 then becomes one call with `centerVertical` and `hearts`. Mode 1 becomes one call with `createSegmentNode` and `pendingToggleId`.

The second helper reads `T` and calls `l()` itself. So its callers must invoke it at the point where those reads happen today, which is right after `rememberAnimation`. Both call sites sit exactly there, so the order of composer calls does not move. The modifier passed in is the raw one (`hearts`, `pendingToggleId`), because the composing is now done inside the helper. That composing previously happened between `l()` and the tracer access, and it still does.

I could make one helper with flags for the nested box, but that would blur a real difference. The nested box skips the tracer access and `recordEvent`, passes a `MeasurePolicy` from `ImageUtils.boxMeasurePolicy` rather than a `ke4`, and writes the key hash through `StringFormat.setInt` instead of `setComposeValue`. Forcing it through the row helper would either change what the composer sees or need switches that hide the difference. So the nested box only shares the create-or-reuse step. Its four setters stay inline, referring to the `ComposeKeys` constants directly, now that the mode 1 locals that held them are gone. The comment above `setInt` currently contrasts it with "the outer node". I will reword it to say the outer nodes go through the shared helper and that this node records no event, which is true today and still true afterwards.

For the parameter type I will use `ke4`, since both outer callers pass that type. This keeps `MediaUtils.setComposeValue` resolved against the same argument type as now. The key hash is handed over as `Integer.valueOf(keyHash)`. Today the code assigns the int to an `Integer` local before passing it, so the static type and the boxed value are identical.

Here is one example. Take mode 0 with the composer inserting and `T` equal to 5. The current lines read key hash 5 and call `createNode(nodeFactory)`. They set the policy, the local map and `Integer` 5, record the event, then set the composed modifier. With the helper, the same calls happen in the same sequence with the same values. If the composer is not inserting, both versions call `useNode()` instead, and everything else is unchanged. In mode 1 the nested box, when the key set contains the item's key, still calls `e0()` and then creates or reuses the node. It then sets the policy and local map, calls `setInt` with the hash it read before, and sets the modifier, with no event recorded, just as now.

Nothing outside the class changes. The constructors, the `mode`, `data`, `callback` and `extra` fields, and the `Function4` signature stay as they are. The rail passes a destination, flags, a setter and a key set, and the list row passes a theme, flags, a slot and a label. Both get the same composition as before. The class header comment about emitting a layout node and setting the four values in order stays accurate. The helper's own comment repeats that order so it lives next to the code that enforces it.

A test should record the sequence of calls on a fake composer for both modes. It should cover both `inserting` true and false, and check that the recorded sequence is identical before and after the change. That includes the position of `recordEvent` between the key hash and the modifier. For mode 1 it should also include a key set that contains the item key, so the nested box is exercised. The test should then assert that the box still receives no `recordEvent` and writes its key hash through `setInt`. The skip path, where `R` returns false and `skipToGroupEnd` runs, does not touch these blocks.

@@ -102,25 +102,7 @@
                     Modifier hearts = AppUtils2.paddingSymmetricOrDefault(otter, 14.0F, 0.0F, 2);
                     Object pageSize = ComposeKeys.CENTER_VERTICALLY;
                     ke4 centerVertical = AnimationUtils.rememberAnimation(new fh(8.0F, new c6(20)), pageSize, anchors, 54);
-                    int bubbleWidth = Long.hashCode(anchors.T);
-                    km3 scaleDown = anchors.l();
-                    Modifier paddingSymmetricOrDefault = ComposeHelpersKt.composeModifierWithGroup(anchors, hearts);
-                    ComposeDebug.tracer.getClass();
-                    anchors.e0();
-                    // A new node is created while the composer is inserting; otherwise the
-                    // existing node is reused before its values are set below.
-                    if (anchors.inserting) {
-                        anchors.createNode(nodeFactory);
-                    } else {
-                        anchors.useNode();
-                    }
-
-                    MediaUtils.setComposeValue(ComposeKeys.MEASURE_POLICY, anchors, centerVertical);
-                    MediaUtils.setComposeValue(ComposeKeys.LOCAL_MAP, anchors, scaleDown);
-                    Integer rangeEnd = bubbleWidth;
-                    MediaUtils.setComposeValue(ComposeKeys.KEY_HASH, anchors, rangeEnd);
-                    MediaUtils.recordEvent(anchors);
-                    MediaUtils.setComposeValue(ComposeKeys.MODIFIER, anchors, paddingSymmetricOrDefault);
+                    emitRowNode(anchors, nodeFactory, centerVertical, hearts);
                     // The slot receives the chosen color first, and the same color is then passed
                     // alongside the title and the theme text style.
                     props.render(new Color2(end), anchors, 0);
@@ -174,27 +156,7 @@
                     Modifier pendingToggleId = AppUtils2.paddingSymmetricOrDefault(ModifierUtils.fillFraction(octoState, 1.0F), 0.0F, 11.0F, 1);
                     Object newIndex = ComposeKeys.CENTER_VERTICALLY;
                     ke4 createSegmentNode = AnimationUtils.rememberAnimation(AnimationDefaults.DEFAULT_SPEC, newIndex, diff, 48);
-                    int existingIndex = Long.hashCode(diff.T);
-                    km3 dangling = diff.l();
-                    Modifier composeModifier = ComposeHelpersKt.composeModifierWithGroup(diff, pendingToggleId);
-                    ComposeDebug.tracer.getClass();
-                    diff.e0();
-                    if (diff.inserting) {
-                        diff.createNode(nodeFactory);
-                    } else {
-                        diff.useNode();
-                    }
-
-                    ComposeKey isAnimating = ComposeKeys.MEASURE_POLICY;
-                    MediaUtils.setComposeValue(isAnimating, diff, createSegmentNode);
-                    ComposeKey targetIndex = ComposeKeys.LOCAL_MAP;
-                    MediaUtils.setComposeValue(targetIndex, diff, dangling);
-                    Integer keyHash = existingIndex;
-                    ComposeKey visibleItemIndex = ComposeKeys.KEY_HASH;
-                    MediaUtils.setComposeValue(visibleItemIndex, diff, keyHash);
-                    MediaUtils.recordEvent(diff);
-                    ComposeKey consumedOffset = ComposeKeys.MODIFIER;
-                    MediaUtils.setComposeValue(consumedOffset, diff, composeModifier);
+                    emitRowNode(diff, nodeFactory, createSegmentNode, pendingToggleId);
                     long clamped = ((ListState) diff.consume(baseKey)).activeColor;
                     long jumpTarget = ((ListState) diff.consume(baseKey)).disabledColor;
                     // The background box uses disabledColor when the item is selected and
@@ -245,19 +207,13 @@
                             int currentCompositeKeyHash = Long.hashCode(diff.T);
                             km3 centerOption = diff.l();
                             Modifier isFeasible = ComposeHelpersKt.composeModifierWithGroup(diff, listOffset);
-                            diff.e0();
-                            if (diff.inserting) {
-                                diff.createNode(nodeFactory);
-                            } else {
-                                diff.useNode();
-                            }
-
-                            MediaUtils.setComposeValue(isAnimating, diff, anchorSize);
-                            MediaUtils.setComposeValue(targetIndex, diff, centerOption);
-                            // The key hash is set through StringFormat.setInt here, while the
-                            // outer node uses setComposeValue.
-                            StringFormat.setInt(currentCompositeKeyHash, diff, visibleItemIndex, diff);
-                            MediaUtils.setComposeValue(consumedOffset, diff, isFeasible);
+                            startLayoutNode(diff, nodeFactory);
+                            MediaUtils.setComposeValue(ComposeKeys.MEASURE_POLICY, diff, anchorSize);
+                            MediaUtils.setComposeValue(ComposeKeys.LOCAL_MAP, diff, centerOption);
+                            // The key hash is set through StringFormat.setInt here and no event is
+                            // recorded, while the outer nodes go through emitRowNode.
+                            StringFormat.setInt(currentCompositeKeyHash, diff, ComposeKeys.KEY_HASH, diff);
+                            MediaUtils.setComposeValue(ComposeKeys.MODIFIER, diff, isFeasible);
                             // (changedFlags >> 3) & 14 moves the selected bits 16 and 32 down to 2
                             // and 4 for the inner call. Example: 32 >> 3 = 4, and 4 & 14 = 4.
                             fn2.a((changedFlags >> 3) & 14, 2, diff, null, isFirst);
@@ -284,4 +240,34 @@
             }
         }
     }
+
+    /**
+     * A new node is created while the composer is inserting; otherwise the existing node is
+     * reused before its values are set.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory) {
+        composer.e0();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits a row node and sets its measure policy, local map, key hash and modifier, in that
+     * order, recording the event before the modifier is set.
+     */
+    private static void emitRowNode(Composer composer, NodeFactory nodeFactory, ke4 measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        km3 localMap = composer.l();
+        Modifier composed = ComposeHelpersKt.composeModifierWithGroup(composer, modifier);
+        ComposeDebug.tracer.getClass();
+        startLayoutNode(composer, nodeFactory);
+        MediaUtils.setComposeValue(ComposeKeys.MEASURE_POLICY, composer, measurePolicy);
+        MediaUtils.setComposeValue(ComposeKeys.LOCAL_MAP, composer, localMap);
+        MediaUtils.setComposeValue(ComposeKeys.KEY_HASH, composer, Integer.valueOf(keyHash));
+        MediaUtils.recordEvent(composer);
+        MediaUtils.setComposeValue(ComposeKeys.MODIFIER, composer, composed);
+    }
 }
